Callers of the confirm dialog have to reach into its public button fields to set a label, reveal the button and wire a click that closes the dialog. The divider is only worked out on show and is never taken away again, so a reused dialog can keep a divider beside a single button. Let callers set up the left or right button in one call with a text and an optional dialog click listener. A click reports negative for left and positive for right, then dismisses. Empty text hides the button. The divider must always match, and direct field use must keep working.

Today the dialog binds leftButton and rightButton in setContentView, sets both to GONE and leaves the rest to whoever holds the public fields. To get one working button, a caller has to set the text, make the view visible and attach a click listener that also closes the dialog. DialogClickListener3 already pairs a BaseConfirmDialog with a DialogInterface.OnClickListener and calls dismiss on the dialog, so the listener type callers think in is the platform's dialog one. The dialog itself offers nothing that accepts it.

The divider has a real fault as well. The present show only ever moves btnDivider to VISIBLE, and only when neither button is GONE. No branch puts it back. Nothing recomputes it when a button changes while the dialog is up, either. Whoever turns a two-button dialog into a one-button dialog must know about the divider and hide it by hand, and nothing in show hints at that.

I want two public setters, one per side, each taking a CharSequence and a DialogInterface.OnClickListener. Both delegate to one private helper, so the sides cannot drift apart. Left reports DialogInterface.BUTTON_NEGATIVE and right reports BUTTON_POSITIVE, which lets one listener serve both buttons by looking at which. The listener runs first and dismiss follows, the same order an alert dialog button has on the platform, so the listener can still read the dialog's views while it is open. A null listener is allowed and gives a button that merely closes the dialog.

I consider reusing DialogClickListener3 for the click, since it takes the dialog and a listener. I would have to check which interface it implements, which button value it passes on and whether it accepts a null listener, and its name ties it to no particular side. A small anonymous View.OnClickListener inside the helper is clearer and leaves that class and its users alone. Overriding the visibility logic of the buttons themselves would need custom views, which is far too much for two labels.

For the divider I move the check out of show into a private method that both show and the button helper call. It keeps the existing condition, so INVISIBLE still counts as present, and adds the missing opposite case. Calling it from show matters for callers who set leftButton or rightButton visible directly: they get the same divider as now. Such a caller changing a field while the dialog is open still has to wait for the next show, since a plain field gives me no hook there.

One edge needs care. With fewer than two buttons the present show never looks up btnDivider, so a layout without that view works today as long as it shows at most one button. I bind the divider in setContentView next to the other views, and the hiding branch skips it when it is null. The branch for two buttons stays as strict as before: a layout without a divider fails there now and will still fail. Should a layout declare its divider visible by default, a one-button dialog will now hide it, which is the behaviour the comment above the check already promises.

Take a dialog that is shown with both buttons VISIBLE, dismissed, and shown again after rightButton is set to GONE. Under the present lines the first show sets the divider to VISIBLE, the second skips the if block, and the divider stays VISIBLE beside the left button alone. Under the new lines the second show takes the other branch and the divider becomes GONE. If the caller instead passes a null text for the right button, the button and the divider both go at that moment, even while the dialog is open.

As a second example, passing "Cancel" and a listener for the left side sets the label, makes the button VISIBLE and, on a tap, calls the listener with this dialog and -2 before dismissing. The right side passes -1. A null or zero-length text clears the label, drops the click listener and sets the button to GONE. As with show, these calls need setContentView to have run, because the fields are null until then; the class comment has to say so and describe the divider rule as it will be.

A test should pin the divider through the sequence of two buttons, one button and two buttons again, both through the setters and through direct field changes followed by show. It should also check the value each side reports, that the listener is called before the dialog is dismissed, that a null listener still closes it, and that a layout lacking btnDivider can be shown with a single button.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog whose window gets a custom animation and half dimming. setContentView binds
- * the title, both buttons and the body from the inflated layout and hides both buttons. show then
- * adds a divider when both buttons are visible. setContentView must run before show, because show
- * reads the button fields and they are null until then.
+ * the title, both buttons, their divider and the body from the inflated layout and hides both
+ * buttons. setLeftButton and setRightButton fill and reveal a button, or hide it again. They and
+ * show keep the divider visible only when both buttons are. setContentView must run before any of
+ * them, because they read the button fields and those are null until then.
  */
 package com.hihonor.quickengine;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +24,7 @@
     public TextView leftButton;
     public TextView rightButton;
     public LinearLayout bodyLayout;
+    private View buttonDivider;
 
     @TargetApi(14)
     public BaseConfirmDialog(Context context, int themeResId) {
@@ -63,15 +66,56 @@
         this.leftButton.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
         this.bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
+        this.buttonDivider = findViewById(R.id.btnDivider);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.dialogRoot);
     }
 
     @Override
     public final void show() {
+        // Callers may have changed the public button fields directly
+        updateButtonDivider();
+        super.show();
+    }
+
+    // A click reports BUTTON_NEGATIVE to the listener, which may be null, and then dismisses the
+    // dialog. A null or empty text hides the button.
+    public final void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setUpButton(this.leftButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    // Same as setLeftButton, but a click reports BUTTON_POSITIVE.
+    public final void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setUpButton(this.rightButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    private void setUpButton(TextView button, final int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        if (text == null || text.length() == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(BaseConfirmDialog.this, which);
+                    }
+                    dismiss();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonDivider();
+    }
+
+    private void updateButtonDivider() {
         // Show the divider only when both buttons are visible
         if (!(this.rightButton.getVisibility() == View.GONE || this.leftButton.getVisibility() == View.GONE)) {
-            findViewById(R.id.btnDivider).setVisibility(View.VISIBLE);
+            this.buttonDivider.setVisibility(View.VISIBLE);
+        } else if (this.buttonDivider != null) {
+            // A layout that never shows both buttons may have no divider
+            this.buttonDivider.setVisibility(View.GONE);
         }
-        super.show();
     }
 }
